When part of the text in the editor is selected, the chat bubble bar ignores that choice. It builds the bubble from the selection together with the text on both sides. Once the bubble is shared, it clears the surrounding text and leaves the selected words behind.

Let users pick what goes into a bubble by selecting it. With a selection, only the selected text should be sent, and only that text should leave the editor afterwards. If the selection has changed by the time the bubble is ready, leave the editor alone. Without a selection, sending should work as it does now.

Today the send button takes its text from getInputText, which joins up to 37 characters before the cursor, the selected text, and up to 37 characters after it. A selection is therefore just a middle piece of a larger string. A user who marks three words in a longer message and taps send gets a bubble of everything nearby, although marking text is the most natural way to say which part is meant.

The clean-up makes this worse. When the rendered expression comes back, the handler calls deleteSurroundingText(37, 37). By the platform's contract that call removes text before and after the selection, and never the selection itself. So the two halves disagree as soon as something is selected: the words the user marked go into the bubble but stay in the editor, and their neighbours are deleted.

Take an editor holding "hello world" with "world" selected. At present the text before the cursor is "hello ", the selection is "world" and nothing follows, so the bubble says "hello world". Afterwards "hello " is deleted and "world" remains. With the new behaviour the bubble says "world", the selection is removed, and "hello " stays for the user to continue with. Selecting everything shows the same fault more plainly: "hello" fully selected is sent as "hello" today and is still in the editor afterwards, because there is nothing around it to delete. It will now be gone.

The click listener is where the decision belongs. It asks first for the selection and falls back to getInputText only when there is none. Since some editors may report an empty string instead of null for no selection, I treat both as nothing selected. A missing InputConnection also yields no selection, so the fallback runs, returns null and reaches the same empty-input toast as before. Later checks work on the same text variable, so any length limit there should apply to the selection alone; that is worth confirming, because it would let a short selection inside a long message go through.

I could instead keep the joined text and only fix the deletion so that the selection goes too. That would make the two halves agree, but it would still give the user no way to choose a part of the message, and it would clear more of the editor than they marked. Once the selection is handled on its own, getInputText no longer needs its middle piece, so it can shrink to the text on either side of the cursor. With no selection that piece contributes nothing, so "hello|world" still gives "helloworld".

Clean-up needs to know which kind of send it is finishing, and it runs later, after the audit result and the rendering. Asking the editor at that moment whether something is selected is not enough, because the user may have selected or deselected text in between. So I remember the selection that was sent in a field, sentSelection, with null standing for a send from around the cursor. The listener captures the value at the tap, and it is stored only when the audit result lets the text go on to rendering. A refused text therefore never alters what a bubble already being rendered will clean up.

When the stored selection is not null, the editor's current selection is compared with it. If they match, the selection is replaced with an empty string through commitText. If they differ, nothing is deleted: the position of the sent text is no longer known, and leaving a few words behind is far milder than deleting words that were never sent. TextUtils.equals suits this because the current selection may be null or a styled CharSequence.

One platform detail matters here. commitText replaces the composing text when there is any, and the selection only otherwise. An unfinished composition elsewhere in the field would then be erased in place of the selection, so finishComposingText is called first. It leaves the composed characters in the editor as they are and does not move the selection.

There is a remaining limit. The field holds one value, so if two sends of different kinds overlap, the first result is cleaned up by the rule of the second. Two overlapping sends of the same selection are fine: the first result removes it, and the second normally finds a different selection and leaves the editor alone. Carrying the value through the renderer's message would close the gap fully, but that reaches into the renderers, which is more than this feature needs.

Tests should pin down a partial selection, a full selection, and no selection, checking both the text handed to the renderer and what is left in the editor. Another should change the selection before message 0 arrives and expect no deletion, and one should keep a composition active elsewhere in the field. The panel that hosts the bar calls only bind, update and clickClose, and those keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Bar shown with the keyboard that turns the text around the cursor into a rendered bubble and
+ * Bar shown with the keyboard that turns the selected text, or without a selection the text around
+ * the cursor, into a rendered bubble and
  * sends it. bind or any of three EventBus events sets the current BubbleItem and calls refresh.
  * refresh shows the bar, loads a preview with Glide and builds a renderer from the bubble's
  * folder: WeixinExpRenderer for GIF bubbles, ShaderExpRenderer otherwise. Send checks the text,
@@ -104,6 +105,11 @@
      */
     private int retryCount = 1;
     /**
+     * Selection that the last rendered send was made from, or null when that send used the text
+     * around the cursor. removeSentText reads it to take only the sent text out of the editor.
+     */
+    private String sentSelection;
+    /**
      * Rebuilt on each refresh that succeeds. While it is null, send shows the init-error toast
      * instead of rendering.
      */
@@ -128,10 +134,8 @@
                     ToastUtil.getInstance(imeContext).show(msg.obj.toString(), 0);
                     break;
                 case 0:
-                    // Removes up to 37 characters on each side of the cursor, the same window
-                    // getInputText read, so the sent text leaves the editor before the expression
-                    // is shared.
-                    imeContext.getInputController().getInputConnection().deleteSurroundingText(37, 37);
+                    // The sent text leaves the editor before the expression is shared.
+                    removeSentText();
                     ThirdExpressionManager.shareExp((ExpItem) msg.obj, imeContext, 0);
                     sendButton.setEnabled(true);
                     // Records the bubble as a secondary use, then logs c112 with the editor kind
@@ -265,7 +269,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = getInputText();
+                // A selection is sent on its own; the text around the cursor is used only when
+                // nothing is selected.
+                final String selection = getSelectedInput();
+                final String text = selection != null ? selection : getInputText();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.getInstance(imeContext).show("请输入内容(>^ω^<)", 0);
                     return;
@@ -289,6 +296,7 @@
                                         // Only a result with sensitive set goes on to rendering.
                                         // Any other result, and onError, show make_bubble_fail.
                                         if (textSecurityResult.sensitive) {
+                                            sentSelection = selection;
                                             String realString = EmojiManager.convertSoftbankChars(text);
                                             // Converted text longer than 18 characters, or a
                                             // failed checkSendLimit, goes to startLoad. Otherwise
@@ -359,9 +367,40 @@
     }
 
     /**
+     * Returns the text selected in the editor, or null when there is no InputConnection or nothing
+     * is selected.
+     */
+    private String getSelectedInput() {
+        InputConnection inputConnection = imeContext.getInputController().getInputConnection();
+        if (inputConnection == null) {
+            return null;
+        }
+        CharSequence selected = inputConnection.getSelectedText(0);
+        return TextUtils.isEmpty(selected) ? null : selected.toString();
+    }
+
+    /**
+     * Without a sent selection, removes up to 37 characters on each side of the cursor, the same
+     * window getInputText read. Otherwise removes the selection, but only while it is still the
+     * text that was sent; if it has changed, the editor is left alone.
+     */
+    private void removeSentText() {
+        InputConnection inputConnection = imeContext.getInputController().getInputConnection();
+        if (sentSelection == null) {
+            inputConnection.deleteSurroundingText(37, 37);
+            return;
+        }
+        if (TextUtils.equals(sentSelection, inputConnection.getSelectedText(0))) {
+            // commitText would replace composing text instead of the selection, so end it first.
+            inputConnection.finishComposingText();
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    /**
      * Returns null when there is no InputConnection; the caller's isEmpty check turns that into
-     * the empty-input toast. Otherwise it joins up to 37 characters before the cursor, the
-     * selection and up to 37 after. Example: "hello|world" gives "helloworld".
+     * the empty-input toast. Otherwise it joins up to 37 characters before the cursor and up to
+     * 37 after. Example: "hello|world" gives "helloworld".
      */
     private String getInputText() {
         InputConnection inputConnection = imeContext.getInputController().getInputConnection();
@@ -370,14 +409,10 @@
         }
         CharSequence before = inputConnection.getTextBeforeCursor(37, 0);
         CharSequence after = inputConnection.getTextAfterCursor(37, 0);
-        CharSequence selected = inputConnection.getSelectedText(0);
 
         final StringBuilder sb = new StringBuilder();
         if (before != null) {
             sb.append(before);
-        }
-        if (selected != null) {
-            sb.append(selected);
         }
         if (after != null) {
             sb.append(after);
